A page can hold canvases of both kinds: the newer on-screen kind and the older kind that is found by its tag. `CanvasLayout` does not support mixing them. After a canvas of one kind is inserted, update and remove requests for an earlier canvas of the other kind look in the wrong place, so they usually do nothing and send no callback.

Let both kinds live side by side on one layout. Update and remove should work for every canvas, whatever was inserted after it. Layouts with a single kind, and requests for ids never inserted there, must behave as they do today.

`CanvasLayout` handles two kinds of canvas view. When `params.isNewCanvasSupported()` is true, `insertCanvas` builds an `OnscreenCanvas2D`. Otherwise it asks `CanvasManager` to create the view, and that view carries the canvas id as its tag. The two kinds also have to be found in different ways: the first through `finCanvasManager.findCanvas`, the second through `findViewWithTag`.

The choice between those two lookups rests on one boolean, `isNewCanvasSupportedByFramework`. Every `insertCanvas` overwrites it, and both `removeCanvas` and `updateCanvas` read it. The flag therefore describes the most recently inserted canvas, not the canvas that the request names. As long as all inserts are of one kind the two are the same, but on a mixed layout they are not.

Take a layout that receives an insert for id "a" with `isNewCanvasSupported()` false, and then an insert for id "b" with it true. The flag is now true. An update for "a" goes to `finCanvasManager.findCanvas("a")`, although "a" was created by `CanvasManager`. That lookup probably returns null, in which case the `view != null` block is skipped, the canvas keeps its old size and margins, and the caller never gets a callback. A remove for "a" fails in the same way, and it also skips `destroyCanvas`, so the `CanvasManager` entry stays alive.

The reverse order has its own problem. If "b" goes in first and "a" second, the flag ends up false. A remove for "b" then searches the tags, most likely finds nothing, and calls `destroyCanvas("b")` on a manager that did not create "b". The on-screen canvas stays on the page.

What is missing is a record of the kind per canvas. I want a private map from canvas id to kind, `canvasKinds`, filled by `insertCanvas` and consulted by the other two requests. In the first example it holds "a" as `TAGGED` and "b" as `ONSCREEN`. The update for "a" then resolves to `TAGGED`, goes through `findViewWithTag("a")`, finds the view, applies the new position and sends the `updateCanvas` callback. An update for "b" still goes through `finCanvasManager`.

I represent the kind as a small private enum, `CanvasKind`, rather than as a map of booleans. A boolean named after framework support says little about what follows from it, whereas `ONSCREEN` and `TAGGED` can each document how the view is created and found. It also lets a `when` cover both cases without an `else` branch.

One alternative is to try both lookups on every request and take whichever returns a view. That needs no record, but it would create `finCanvasManager` on layouts that only hold tagged canvases, and its lazy initialiser casts the result of `getActivity` and can throw. It would also leave `removeCanvas` guessing whether to call `destroyCanvas`. Another alternative is to store the views themselves by id, but then this class would hold its own references to views that the existing managers already look up. Recording only the kind leaves those lookups in charge.

Ids without a record need a decision. Today a request for an id that was never inserted on this layout still runs a lookup, chosen by the flag. With the flag true, `findCanvas` might return a view that belongs elsewhere, and the request then reports success. With the flag false, `destroyCanvas` is called even when no view is found. Other code may depend on either result, so I keep the old rule for these ids: `kindOf` falls back to `lastInsertedKind`, which is the former flag under a more accurate name. It starts as `TAGGED`, which matches the initial value of false.

This fallback also makes the compatibility argument simple. On a layout where every insert is of the same kind, the recorded kind and the last inserted kind are always equal, so both requests take the same path as now. The outcome can only differ when the named canvas is recorded with a different kind from the last insert, and that is exactly the case that goes wrong today.

The timing of the record matters. I set `lastInsertedKind` before the view is created, because the flag is set at that point now. The entry in `canvasKinds` is written after `addView`, so a failure while creating or adding the view does not leave an entry for a canvas that never reached the layout. It is written before `pageCore.invokeCallback`, so that a follow-up request triggered by the callback already finds it.

In `removeCanvas` I resolve the kind once, at the start, and use it both for the lookup and for the decision to call `destroyCanvas`. The order stays the same: find the view first, then destroy the manager entry, then remove the view. The entry in `canvasKinds` is dropped only when a view was found and removed, again before the callback. If the same id is inserted later with the other kind, the new insert simply writes a new entry.

One case I leave alone is inserting the same id twice without removing it. The later insert overwrites the recorded kind, and after one successful remove the id falls back to `lastInsertedKind`. That matches what the single flag does for such ids now. Canvas ids are probably meant to be unique on a page, so I see no reason to count duplicates.

With the kind explicit, creation and lookup fit naturally into two private helpers, `createCanvasView` and `findCanvasView`, next to `kindOf`. The lookup is currently written out twice, and both copies would need the same correction, so a single copy is safer. The canvas id becomes a local value in each request, which gives the map a non-null key and removes the `!!` operators in `insertCanvas`. The difference in id checks stays: `insertCanvas` rejects only null, while the other two also reject an empty id. The comments that describe the shared flag have to change as well, because they would no longer be true.

A test should insert a tagged canvas "a" and then an on-screen canvas "b", update both, and check that each view gets its own new layout params and that two `updateCanvas` callbacks arrive. It should then remove "a" and check that `destroyCanvas` is called for it and that "b" is still a child of the layout. The same sequence with the insert order swapped should also confirm that removing "b" does not call `destroyCanvas`. A last case should send a remove for an unknown id after a tagged insert and check that it still calls `destroyCanvas` and sends no callback.

@@ -1,8 +1,8 @@
 /*
  * A frame container that reads canvas requests as JSON and adds, moves or removes canvas child
  * views, then reports success through pageCore callbacks. initWith must run before any request,
- * because pageCore is lateinit. insertCanvas records whether the new canvas kind is in use, and
- * removeCanvas and updateCanvas use that flag to look the view up either through FinCanvasManager
+ * because pageCore is lateinit. insertCanvas records the kind of each canvas under its id, and
+ * removeCanvas and updateCanvas use that record to look the view up either through FinCanvasManager
  * or by tag among this layout's children. Null JSON, unparsable JSON or a missing canvas id makes
  * a request return silently with no callback.
  */
@@ -39,18 +39,34 @@
     private val gson = Gson()
 
     /**
-     * Created on first use, and only removeCanvas and updateCanvas reach it when the flag is true;
-     * the cast throws if getActivity does not yield an Activity.
+     * Created on first use, and only the lookup of an ONSCREEN canvas reaches it; the cast throws
+     * if getActivity does not yield an Activity.
      */
     private val finCanvasManager: FinCanvasManager by lazy {
         FinCanvasManager.getInstance(context.getActivity() as Activity)
     }
 
     /**
-     * Shared across all canvases on this layout and overwritten by each insertCanvas, so the last
-     * insert decides how earlier canvases are found later.
-     */
-    private var isNewCanvasSupportedByFramework = false
+     * The kinds of canvas view that can live side by side on this layout. The kind decides how a
+     * view is created and how it is found again.
+     */
+    private enum class CanvasKind {
+        /** An OnscreenCanvas2D, found through FinCanvasManager. */
+        ONSCREEN,
+
+        /** A view created by CanvasManager, found by its tag among this layout's children. */
+        TAGGED
+    }
+
+    /**
+     * Kind of each canvas inserted on this layout and not removed since, keyed by canvas id.
+     */
+    private val canvasKinds = mutableMapOf<String, CanvasKind>()
+
+    /**
+     * Overwritten by each insertCanvas and used only for ids that have no entry in canvasKinds.
+     */
+    private var lastInsertedKind = CanvasKind.TAGGED
 
     fun initWith(pageCore: PageCore) {
         this.pageCore = pageCore
@@ -71,20 +87,15 @@
             t.printStackTrace()
             return
         }
+        val canvasId = params.getCanvasId()
         // Only null is rejected here, while removeCanvas and updateCanvas also reject an empty id.
-        if (params.getCanvasId() == null) {
-            return
-        }
-        isNewCanvasSupportedByFramework = params.isNewCanvasSupported()
+        if (canvasId == null) {
+            return
+        }
+        val kind = if (params.isNewCanvasSupported()) CanvasKind.ONSCREEN else CanvasKind.TAGGED
+        lastInsertedKind = kind
         val position = params.getPosition()
-        val view: View
-        if (isNewCanvasSupportedByFramework) {
-            view = OnscreenCanvas2D(context, params.getCanvasId()!!)
-        } else {
-            // CanvasManager tags the Canvas2DView with the canvas id, which is what lets
-            // findViewWithTag locate it later.
-            view = CanvasManager.obtain(context.getActivity() as FinAppHomeActivity).createCanvas(params.getCanvasId()!!, params.getType())
-        }
+        val view = createCanvasView(kind, canvasId, params)
         // Each position value is converted with toPx before being used for size and margins, so
         // the width, height, left and top values are placed at their converted pixel sizes.
         val layoutParams = FrameLayout.LayoutParams(
@@ -94,6 +105,8 @@
         layoutParams.leftMargin = position.getLeft()?.let { it.toPx(context) }.notNull()
         layoutParams.topMargin = position.getTop()?.let { it.toPx(context) }.notNull()
         addView(view, layoutParams)
+        // Recorded before the callback, so a request sent in response to it finds the kind.
+        canvasKinds[canvasId] = kind
         // Reached only after the view has been added; every earlier return leaves the callback
         // uninvoked.
         pageCore.invokeCallback(callbackId, apiOkString("insertCanvas"))
@@ -114,22 +127,21 @@
             return
         }
 
-        if (params.getCanvasId().isNullOrEmpty()) {
-            return
-        }
-
-        val view: View?
-        if (isNewCanvasSupportedByFramework) {
-            view = finCanvasManager.findCanvas(params.getCanvasId()) as? View
-        } else {
-            // Searches this layout's view tree for a view tagged with the canvas id.
-            view = findViewWithTag(params.getCanvasId())
+        val canvasId = params.getCanvasId()
+        if (canvasId.isNullOrEmpty()) {
+            return
+        }
+
+        val kind = kindOf(canvasId)
+        val view = findCanvasView(kind, canvasId)
+        if (kind == CanvasKind.TAGGED) {
             // The manager entry is destroyed even when no view with that tag was found.
-            CanvasManager.obtain(context.getActivity() as FinAppHomeActivity).destroyCanvas(params.getCanvasId())
+            CanvasManager.obtain(context.getActivity() as FinAppHomeActivity).destroyCanvas(canvasId)
         }
         // When no view matches, nothing is removed and no callback is sent.
         if (view != null) {
             removeView(view)
+            canvasKinds.remove(canvasId)
             pageCore.invokeCallback(callbackId, apiOkString("removeCanvas"))
         }
     }
@@ -150,16 +162,12 @@
             return
         }
 
-        if (params.getCanvasId().isNullOrEmpty()) {
-            return
-        }
-
-        val view: View?
-        if (isNewCanvasSupportedByFramework) {
-            view = finCanvasManager.findCanvas(params.getCanvasId()) as? View
-        } else {
-            view = findViewWithTag(params.getCanvasId())
-        }
+        val canvasId = params.getCanvasId()
+        if (canvasId.isNullOrEmpty()) {
+            return
+        }
+
+        val view = findCanvasView(kindOf(canvasId), canvasId)
         if (view != null) {
             val position = params.getPosition()
             // Throws ClassCastException if the found view carries layout params of another type;
@@ -176,5 +184,33 @@
         }
     }
 
+    /**
+     * Returns the kind recorded when the canvas was inserted here, or the kind of the last insert
+     * when this layout has no record of the id.
+     */
+    private fun kindOf(canvasId: String): CanvasKind {
+        return canvasKinds[canvasId] ?: lastInsertedKind
+    }
+
+    private fun createCanvasView(kind: CanvasKind, canvasId: String, params: CanvasParams): View {
+        return when (kind) {
+            CanvasKind.ONSCREEN -> OnscreenCanvas2D(context, canvasId)
+            // CanvasManager tags the Canvas2DView with the canvas id, which is what lets
+            // findViewWithTag locate it later.
+            CanvasKind.TAGGED -> CanvasManager.obtain(context.getActivity() as FinAppHomeActivity).createCanvas(canvasId, params.getType())
+        }
+    }
+
+    /**
+     * Returns null when no canvas with this id is found in the place where its kind is kept.
+     */
+    private fun findCanvasView(kind: CanvasKind, canvasId: String): View? {
+        return when (kind) {
+            CanvasKind.ONSCREEN -> finCanvasManager.findCanvas(canvasId) as? View
+            // Searches this layout's view tree for a view tagged with the canvas id.
+            CanvasKind.TAGGED -> findViewWithTag(canvasId)
+        }
+    }
+
 
 }
